In the invites view model, accepting and rejecting an invite each spell out the same two preconditions, so a change to one can silently miss the other. State the rule for when an invite may be acted on in one place, with no change in behaviour.

`acceptInvite` and `rejectInvite` open with the same two early returns. The first returns when `isRejecting` is true, and the second returns when the latest list in `invitesState.replayCache` has no item whose `model` equals the given invite. Together they form one rule: an invite can be acted on only if it is currently listed and no decline is running. Because the rule is written twice, a later adjustment to one function could leave the other with a different idea of what is allowed. The second condition is also awkward to read, since it fetches an element with `find` only to compare it with null.

I will move the rule into a private predicate, `canActOn`, and have both functions return when it is false. A positive question reads better at the call sites than two negative ones, and `any` says directly that only membership matters. I could also fold the launched coroutine into a shared helper, but the two bodies start differently: accept reports `LOADING_ACCEPT` straight away, while reject has state to set before any callback runs. The preconditions are truly common.

The empty cache needs care. Today `lastOrNull()` gives null, the safe call to `find` gives null, and the function returns. With `orEmpty()` the null becomes an empty list, `any` gives false, and the function still returns. If the latest list holds the invite and `isRejecting` is false, `find` yields a non-null item today and execution reaches `viewModelScope.launch`; `canActOn` yields true for the same input, so the launch still happens. If `isRejecting` is true, `&&` stops before the list is read, which keeps the present order of checks.

Both public signatures stay as they are, so callers need no change. A test should call each function with an empty cache, with an unlisted invite, and with a listed invite while `isRejecting` is true, and check that `onUpdateState` is never invoked. A listed invite with `isRejecting` false should reach the callback in both.

@@ -85,11 +85,7 @@
      * when navigating, and false when returning to IDLE.
      */
     fun acceptInvite(item: InviteModel, onUpdateState: (ActionState, Boolean) -> Unit) {
-        // Ignore new actions while a decline is in progress
-        if (isRejecting) return
-
-        // Only act on invites that are currently listed
-        if (invitesState.replayCache.lastOrNull()?.find { it.model == item } == null) return
+        if (!canActOn(item)) return
 
         viewModelScope.launch {
             onUpdateState(ActionState.LOADING_ACCEPT, true)
@@ -121,12 +117,15 @@
         }
     }
 
+    /**
+     * True when no decline is in progress and the invite is in the latest list. Accept and reject
+     * calls are ignored otherwise.
+     */
+    private fun canActOn(item: InviteModel): Boolean =
+        !isRejecting && invitesState.replayCache.lastOrNull().orEmpty().any { it.model == item }
+
     fun rejectInvite(item: InviteModel, onUpdateState: (ActionState, Boolean) -> Unit) {
-        // Ignore new actions while a decline is in progress
-        if (isRejecting) return
-
-        // Only act on invites that are currently listed
-        if (invitesState.replayCache.lastOrNull()?.find { it.model == item } == null) return
+        if (!canActOn(item)) return
 
         viewModelScope.launch {
             // Set before any callback runs. Accept and reject calls stay ignored until the inner
